A received MMS is stored in the inbox without a conversation and without its message type, so messaging apps that list by conversation may never show it. Store it as a retrieved message in its sender's conversation, and still store it when no conversation can be determined.

The message row that insertInbox writes carries only msg_box, date, read and, when the subject is not blank, sub. Nothing in it says which conversation the message belongs to or what kind of MMS it is. The sender is known at that moment, since from is a parameter, but per the comment on the method the address goes into a row of its own, keyed by the message id after the insert. The provider therefore probably has nothing to derive a thread from when the message row arrives. Apps that read by thread, or that filter on message type, would probably skip the row.

I want to fill both columns in the same ContentValues, because both decide whether the message shows up in a conversation. The platform already offers Telephony.Threads.getOrCreateThreadId, which finds the sender's existing thread or allocates one, so matching threads by hand would be needless. Updating the row after the insert would also work, but it costs a second write and leaves a moment in which the message is stored with no thread. The type is the constant 132, the value for a retrieved MMS, written as a plain number like the address row's type and charset here.

The lookup can throw when the provider cannot supply a thread, and losing the whole message over that would be worse than today's behaviour. So a failure is logged and thread_id is left out while the insert goes ahead. A blank sender skips the lookup, as a thread for nobody would lump unrelated messages together. The thread is chosen from the sender alone, so a group message lands in the one-to-one conversation. It still has to be checked that the parsed sender has the same form as the addresses in existing threads.

With from "12345" and subject "Hi", the row today holds sub "Hi" and read 0 but neither m_type nor thread_id. Afterwards it also has m_type 132 and, if the provider answers 7, thread_id 7. With from "" it gains only m_type 132. A test should pin both cases, plus one where the lookup throws and the row is still inserted. The signature of insertInbox stays as it is, and the receiver that calls startDownload needs no change.

@@ -65,6 +65,18 @@
         }
 
         /**
+         * The provider's thread for the sender, created if there is none yet. Null for a blank
+         * sender or when the provider gives none; the message is then stored without a thread.
+         */
+        private fun threadIdFor(context: Context, from: String): Long? {
+            if (from.isBlank()) return null
+            return runCatching {
+                Telephony.Threads.getOrCreateThreadId(context, from)
+            }.onFailure { Log.w("MmsDownload", "no thread for sender", it) }.getOrNull()
+        }
+
+        /**
+         * The sender's thread is looked up before any row is written.
          * The message row is inserted first. Its id, taken from the returned URI, keys the address
          * and part rows. A null URI or a missing id stops all further writes.
          */
@@ -76,6 +88,10 @@
                 put("read", 0)
                 // A blank subject is omitted. A longer one keeps only its first 100 characters.
                 if (subject.isNotBlank()) put("sub", subject.take(100))
+                // 132 marks a retrieved MMS. Messaging apps may filter on the type and list by
+                // thread, so both are set with the row itself.
+                put("m_type", 132)
+                threadIdFor(context, from)?.let { put("thread_id", it) }
             }
             val uri = context.contentResolver.insert(Telephony.Mms.Inbox.CONTENT_URI, values) ?: return
             val id = uri.lastPathSegment ?: return
